The movie info screen only reads its "VodId" extra once, when the activity is first created. If an instance that is already running is brought back to the front with a new intent, for example because it was started with the single-top flag, the new extra is ignored. The screen keeps showing the previous movie, and getIntent still returns the old intent. A recreation after a configuration change would then also read the old id. A re-delivered intent should load the movie it names, exactly as a first launch does, and should become the activity's current intent.

Today all the intent-driven work sits inside onCreate, guarded by getIntent() != null. It reads the "VodId" extra and hands it to the movies view model as the selected category. Then it calls loadMovies and launches a MoviesViewModelBlock on an IO coroutine scope. Nothing else in the activity looks at the intent. The activity does not override onNewIntent, so the framework's default applies. That default does not replace the stored intent and does not reload anything.

The gap only shows when the system reuses an existing instance. That happens under a singleTop launch mode, or when a caller adds the single-top flag, alone or with clear-top. Favourites and search both open this screen with a plain explicit Intent. Under standard launch mode they get a fresh instance and go through onCreate as they do now. I still want the screen to behave correctly if it is ever reused, because the failure is silent. The user picks a second movie and sees the first one.

The fix is to deliver a new intent the same way a first launch is handled. I move the existing if-block unchanged into a private handleIntent(Intent) method. onCreate then calls it with getIntent(). A new onNewIntent calls super, calls setIntent with the new intent, and then calls handleIntent. setIntent matters beyond the reload. After a rotation, onCreate reads getIntent() again. Without setIntent it would go back to the old id even though the screen had moved on.

I considered copying the block into onNewIntent instead of extracting it. That would leave two copies of the category and loadMovies sequence, and they would drift apart. I also considered calling loadMovies alone on a new intent. But onCreate always follows it with the background block, and a reused screen should end up in the same state as a fresh one. So the whole sequence stays together in one method.

The file declares onCreate and onStart as public overrides, so onNewIntent follows that style. Widening access is legal whether the base class declares it protected or public. The null check on the intent stays, even though the framework does not pass null to onNewIntent. The unused dispatcher local moves along unchanged, because removing it is outside this task. One comment in the moved block says that onCreate returns without waiting for the coroutine. That is no longer the only caller, so I reword it to say that the caller returns without waiting. The file header also describes the intent handling as belonging to onCreate, so it needs a sentence about onNewIntent.

Edge cases: the LiveData observers are registered once in onCreate and stay attached. The state from the new loadMovies reaches the same MoviesInfoObserver, and the old content probably stays on screen until that state arrives. An extra without "VodId" still gives a null category, as on first launch. Each re-delivery launches another background block. Whether an earlier load or block is cancelled depends on MoviesViewModel and still has to be checked. Nothing here changes the preferencesHelper field that the injector sets and the observer reads.

Example: the screen opens with VodId "42". Today, a second intent with VodId "77" delivered to the same instance does nothing. The category stays "42", getIntent() still carries "42", and a rotation reloads "42". With the change, onNewIntent sets "77" as the selected category, calls loadMovies and launches the block. getIntent() now returns the "77" intent, so a rotation keeps "77". A first launch with "42" runs exactly the same calls in the same order as before.

A test should start the activity with "42", then deliver a new intent with "77" through the scenario's onNewIntent path. It should assert that the view model's selected category is "77" and that getIntent() carries "77". A second case should recreate the activity after the new intent and check that the category is still "77".

@@ -2,10 +2,13 @@
  * Shows movie info. Two view models are created lazily in the activity's ViewModelStore and
  * observed through MoviesInfoObserver. When an intent is present, onCreate passes the "VodId"
  * extra as the selected category, loads movies and launches a background block on the movies view
- * model. onStart hides the system bars each time the screen becomes visible.
+ * model. onNewIntent does the same for an intent delivered to an instance that is already running,
+ * and keeps it as the activity's intent. onStart hides the system bars each time the screen
+ * becomes visible.
  */
 package com.velvenor.app.ui.movies.info;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,19 +74,7 @@
         getMoviesViewModel().getState().observe(this, new MoviesInfoObserver(this, 0));
         getTrailerViewModel().getTrailerLiveData().observe(this, new MoviesInfoObserver(this, 1));
 
-        if (getIntent() != null) {
-            // getStringExtra gives null when "VodId" is absent, so the category id may be null. It
-            // is set before loadMovies so that the load uses it.
-            getMoviesViewModel().setSelectedCategoryId(getIntent().getStringExtra("VodId"));
-            getMoviesViewModel().loadMovies();
-
-            MoviesViewModel moviesViewModel = getMoviesViewModel();
-            Objects.requireNonNull(moviesViewModel);
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // Started on the IO dispatcher with default start, so it is scheduled at once and
-            // onCreate returns without waiting for it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoviesViewModelBlock(moviesViewModel, null));
-        }
+        handleIntent(getIntent());
     }
 
     public final MoviesViewModel getMoviesViewModel() {
@@ -117,6 +108,34 @@
     }
 
 
+    /**
+     * Called when an already running instance is brought back to the front with a new intent, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored one, so a later
+     * recreation reads it too, and the screen loads the movie it names.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        if (intent != null) {
+            // getStringExtra gives null when "VodId" is absent, so the category id may be null. It
+            // is set before loadMovies so that the load uses it.
+            getMoviesViewModel().setSelectedCategoryId(intent.getStringExtra("VodId"));
+            getMoviesViewModel().loadMovies();
+
+            MoviesViewModel moviesViewModel = getMoviesViewModel();
+            Objects.requireNonNull(moviesViewModel);
+            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+            // Started on the IO dispatcher with default start, so it is scheduled at once and
+            // the caller returns without waiting for it.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoviesViewModelBlock(moviesViewModel, null));
+        }
+    }
+
     public final TrailerViewModel getTrailerViewModel() {
         return (TrailerViewModel) this.trailerViewModel$delegate.getValue();
     }
